A close that the reconcile plan issues while an open of the same device is still in flight gets lost. The earlier open completes later and attaches the device anyway. It is then held open although the plan closed it, or it is briefly attached with outdated send/receive directions before the newer open replaces it. The same happens after a quick release and acquire: an open left over from the stopped session attaches into the new one. It may also report a result that the native side takes for a newer request. Every open that is superseded before it completes should be discarded quietly.

The platform opens devices asynchronously. `openDevice` looks up the `MidiDeviceInfo`, calls `closeDevice(devId)` so that an earlier open of that id is detached and closed, and then hands `midi.openDevice` a lambda. The lambda runs later on the worker thread. When it fires with a non-null device and `live` is true, it attaches the device through `nativeMidiAttach`, puts it into `open` and reports the status through `openResult`. Nothing links that lambda to the request that created it. Once `midi.openDevice` is called, the platform has no way to take the request back.

That causes trouble, because between the request and its completion the worker can run other jobs. It can run another reconcile (from the notifier thread, a device callback or BLE's `devicesStale`), an `onDeviceRemoved`, or a `stop`. `closeDevice` only acts on what is already in `open`: it tells the native side to detach and removes the held device. A device whose open is still pending is not in `open` yet, so the close does nothing to it, and the pending lambda attaches it afterwards.

Take a concrete case. Plan one has `toOpen` [[5,1,0]], and the open request for device 5 goes out. Before the framework calls back, plan two arrives with `toClose` [5] and no opens, because the user has disabled the device. With the present lines, `closeDevice(5)` calls `nativeMidiDetach(5)`, finds nothing in `open`, and returns. Then the lambda runs, `live` is true, device 5 is attached for sending, put into `open` and reported with `openResult(5, status)`. The plan said closed, but the engine holds it open until some later plan closes it again.

In a second case, plan one opens [5,1,0] and plan two is `toClose` [5] with `toOpen` [[5,1,1]]. Both requests are in flight. Today the first callback attaches device 5 for sending only and reports a status. The second then attaches the device with both directions, puts it in, and closes the first as `replaced`. The engine briefly runs with directions the plan has already abandoned. The native side also gets two open results for id 5 and probably takes the first as the answer to the second request. If the first open fails instead, `OPEN_FAILED` is reported for id 5 while the newer request may yet succeed.

The third case is stop followed by start. `acquire` and `release` post `start` and `stop` to the worker in order, so a quick release and re-acquire queues `stop` and then `start`. An open callback from the first session that lands after the new `start` sees `live` as true again. It attaches a device that the new session never asked for, after `nativeMidiAllClosed` has told the native side that everything is closed. The `live` check only covers callbacks that land between `stop` and the next `start`.

The cause is the same in all three cases: a pending open cannot be cancelled. I want each open request to carry an identity that the completion can check, and every event that supersedes the request to revoke that identity. I will keep a map from device id to the token of the request that is currently wanted, together with a counter that hands out tokens. `openDevice` takes a fresh token after its `closeDevice` and records it. `closeDevice` drops the entry for its id, and so cancels any open of that id still in flight. This covers an explicit plan close, the close at the start of a newer open, and the close in `onDeviceRemoved`. `stop` clears the whole map.

When the callback runs, it compares its own token with the one recorded for the id. If the entry is missing or holds another token, the request was superseded. The callback then closes the device if it got one and returns without attaching or reporting. If the token still matches, it removes the entry and carries on as today: it logs and reports `OPEN_FAILED` on null, attaches, and reports a refusal or the status. All of this runs on the worker thread, and so do `closeDevice`, `stop` and the callbacks, because `openDevice` passes `worker` as the handler. The map and the counter therefore need no locking, just like `open`.

I considered other fixes. One is to check `live` more carefully, but that flag cannot tell one session from the next, and it says nothing about a close of one id. Another is to check in the callback whether the id is still in the latest plan's `toOpen`. That would mean keeping plan state on this side, which the native reconcile owns. A third is to have `closeDevice` look up a pending open and wait for it, but waiting on the worker would block the very thread the callback needs. A per-id token is small, lives entirely on the worker, and answers exactly the question the callback has: am I still the open that was asked for?

Should a superseded open report anything? I think it should not. A cancel by `closeDevice` always comes from a close that has already told the native side `nativeMidiDetach`. Either that close is final, or a newer request follows whose own result will come. Reporting the stale status would put a second answer under the same id, which is the confusion I am removing. The native side probably does not wait for results of opens it has planned past, but that is worth checking against how `nativeMidiOpenResult` tracks outstanding ids. After `stop`, nothing is reported either, since `nativeMidiAllClosed` already covers every id.

There is one more path: `openDevice` returns early with `OPEN_FAILED` when the id is no longer among the devices, and it never reaches `closeDevice`. An older open of that id could still be pending there. I will drop its token on that path too, without calling `closeDevice`, so this path still does not detach, just as today. If the stale open ever completes, it is discarded. The failure for the current request is still reported as before.

To keep `openDevice` readable, the completion moves into a method of its own that receives the id, the token, the device and the two directions. The separate `live` check goes away, because `stop` clears the map and any callback after it fails the token check, even when a later `start` has set `live` again. `closeDevice` runs when an open is requested, and any later close would have cancelled the request. So when a matching callback puts its device into `open`, nothing should be held under that id. I will keep the `replaced` close as a defensive measure and reword its comment, since "an open of the same id that completed meanwhile" can no longer happen.

Three comments must change: the one in `stop` that says the pending open callbacks bail out because `live` is cleared, the comment in `onDeviceRemoved`, and the doc of `closeDevice`. The new fields get comments stating that they are used on the worker thread only, in the style of `open`.

A test should drive an open whose completion is held back. It should issue a plan with only a close for that id, then release the completion. It should assert that the device is closed, is not in `open`, and that `nativeMidiAttach` and `nativeMidiOpenResult` are not called for it. A second test does close-and-reopen with different directions and releases both completions in order. Only the second attach, with both directions, may happen, and only one result for the id may be reported. A third test runs stop and start with an open in flight and checks that the late completion attaches nothing.

@@ -49,6 +49,16 @@
 
     /** Devices held open, by device id. Worker thread only. */
     private final HashMap<Integer, MidiDevice> open = new HashMap<>();
+
+    /**
+     * Opens requested but not yet completed, by device id, each with the token of its request.
+     * A close of the id, a newer open of it, or stop drops the entry; the open callback then
+     * finds its token gone and discards the device. Worker thread only.
+     */
+    private final HashMap<Integer, Integer> pendingOpens = new HashMap<>();
+
+    /** Token of the last open request. Worker thread only. */
+    private int openSeq;
 
     /** The BLE MIDI adapter; null without a MidiManager. */
     private final BleMidi bleAdapter;
@@ -125,7 +135,7 @@
             @Override public void onDeviceRemoved(MidiDeviceInfo info) {
                 if (!live) return;
                 // Closed before reconciling, so the plan is built without the removed device's
-                // link.
+                // link; an open of it still in flight is dropped as well.
                 closeDevice(info.getId());
                 reconcile();
                 tellDevicesChanged();
@@ -160,11 +170,14 @@
     /** Unregisters, stops BLE, detaches and closes every open device, then tells the native
      *   side that all are closed. */
     private void stop() {
-        // Cleared first, so queued reconciles and pending open callbacks bail out.
+        // Cleared first, so queued reconciles bail out.
         live = false;
         if (midi == null) return;
         midi.unregisterDeviceCallback(deviceCb);
         bleAdapter.stop();
+        // Opens still in flight are dropped: their callbacks find no token and close the device,
+        // even if a later start has made the platform live again by then.
+        pendingOpens.clear();
         for (Map.Entry<Integer, MidiDevice> e : open.entrySet()) {
             // Detached before closing, so the engine stops using the device first.
             AudioEnginePlugin.nativeMidiDetach(e.getKey());
@@ -232,8 +245,11 @@
         }
     }
 
-    /** Detaches the device from the engine and closes it, if open. */
+    /** Detaches the device from the engine and closes it, if open, and drops an open of it that
+     *   is still in flight. */
     private void closeDevice(int devId) {
+        // An open requested before this close must not attach the device once it completes.
+        pendingOpens.remove(devId);
         // The native side is told to detach even when this id is not held open.
         AudioEnginePlugin.nativeMidiDetach(devId);
         MidiDevice d = open.remove(devId);
@@ -246,23 +262,44 @@
         MidiDeviceInfo info = null;
         for (MidiDeviceInfo d : devices(midi))
             if (d.getId() == devId) { info = d; break; }
-        if (info == null) { openResult(devId, OPEN_FAILED); return; }  // unplugged in between
-        closeDevice(devId);  // any earlier open of this device goes first
-        midi.openDevice(info, dev -> {
-            if (dev == null) {
-                Log.w(TAG, "[midi] open of " + devId + " failed");
-                openResult(devId, OPEN_FAILED);
-                return;
-            }
-            if (!live) { close(dev); return; }  // stopped meanwhile
-            int status = AudioEnginePlugin.nativeMidiAttach(dev, devId, wantsSend, wantsReceive);
-            // A negative status means refused; zero or more means attached. Both are reported.
-            if (status < 0) { close(dev); openResult(devId, status); return; }  // refused by the engine
-            // Replaces any open of the same id that completed meanwhile.
-            MidiDevice replaced = open.put(devId, dev);
-            if (replaced != null) close(replaced);
-            openResult(devId, status);
-        }, worker);
+        if (info == null) {
+            // Unplugged in between; an earlier open of it still in flight is dropped as well.
+            pendingOpens.remove(devId);
+            openResult(devId, OPEN_FAILED);
+            return;
+        }
+        closeDevice(devId);  // any earlier open of this device goes first, completed or pending
+        int token = ++openSeq;
+        pendingOpens.put(devId, token);
+        midi.openDevice(info, dev -> opened(devId, token, dev, wantsSend, wantsReceive), worker);
+    }
+
+    /**
+     * Completes an open request on the worker thread. A request that was dropped meanwhile (by a
+     * close of the id, a newer open of it, or stop) discards its device without reporting: the
+     * native side has planned past it, and a result would be taken for the newer request.
+     */
+    private void opened(int devId, int token, MidiDevice dev, boolean wantsSend,
+            boolean wantsReceive) {
+        Integer current = pendingOpens.get(devId);
+        if (current == null || current != token) {
+            if (dev != null) close(dev);  // superseded or stopped meanwhile
+            return;
+        }
+        pendingOpens.remove(devId);
+        if (dev == null) {
+            Log.w(TAG, "[midi] open of " + devId + " failed");
+            openResult(devId, OPEN_FAILED);
+            return;
+        }
+        int status = AudioEnginePlugin.nativeMidiAttach(dev, devId, wantsSend, wantsReceive);
+        // A negative status means refused; zero or more means attached. Both are reported.
+        if (status < 0) { close(dev); openResult(devId, status); return; }  // refused by the engine
+        // The request closed this id and any later close would have dropped it, so nothing
+        // should be held under it; closed anyway if something is.
+        MidiDevice replaced = open.put(devId, dev);
+        if (replaced != null) close(replaced);
+        openResult(devId, status);
     }
 
     /** Reports an open result to the native side, which tells whether the view needs to know. */
